The document screens decide which picture a side refers to, and whether that side counts as uploaded, in several separate spots. The drawing code builds the whole-document and single-side answers with two parallel chains of side checks. The viewing code repeats the front-or-back choice and the inverted null test on its own. Reading any of them means decoding the same rule again, and changing it means finding every copy.

The rule should live in one place that drawing and viewing share. Nothing a driver sees should change: states, buttons and which picture opens stay as they are.

Today `show` computes `front` and `back` as `Utiles.IsNull` of each picture's URL. A comment explains that this code reads that as "the side is uploaded". Then `some` and `g.missing` are each built from a three-way conditional on `g.side`: `FRONT.equals(g.side) ? … : BACK.equals(g.side) ? … : …`. The first two branches of those chains are just "the side's own flag" and its negation, so the same dispatch is written twice.

`view` does the front-or-back choice a third time with its own conditional on `side`. It then tests `!Utiles.IsNull(url)` to mean "missing". The inverted name makes that line easy to misread, and `show` needs a paragraph of comment to warn about it.

I want two small static helpers beside `text`. The first, `image(doc, side)`, returns the front URL for `FRONT` and the back URL otherwise. The second, `hasImage(doc, side)`, is `Utiles.IsNull` of that URL and carries the one comment about how the test is read. Then `show` gets `front` and `back` from `hasImage`. `view` asks `hasImage` whether to show the missing message and passes `image(g.doc, side)` to the viewer, so the odd null test is explained once and named for what it means here.

In `show` I would rather not keep the two ternary chains with helper calls plugged in. They exist only because single sides and whole documents are mixed in one expression. Splitting on `g.side != null` states the difference directly. A single side's `some` is `hasImage(g.doc, g.side)` and `missing` is its negation. A whole document's `some` is `front || back`, and `missing` is `!front || (g.doc.getHasBack() && !back)`, as now. This also keeps true the later comment that for one side `some` and `missing` are opposites, since that is now literally how they are set.

One edge needs care. The old chains treat a side that is neither `FRONT` nor `BACK` like a whole document. The new split treats any non-null side as a single side, and `image` reads it as the back. Callers only build groups with `null` or `FRONT`, and `BACK` is the only other key in use, so no real group hits this. Within `show`, the title already picks `R.string.document_back` for any non-`FRONT` side, and the old `view` already opened the back for one. So the new reading makes `show` agree with how the file treats such a side elsewhere, rather than disagreeing with it.

For a document with `getHasBack()` true, a front URL present and no back URL, the whole-document group gives `front` true and `back` false. That makes `some` true and `missing` true, so the state shows `R.string.back_side_missing`, and both manage and upload are visible. The new lines give exactly those values. A `BACK` side group over the same document gives `some` false and `missing` true under both versions, so only upload shows and the state reads `R.string.missing`.

For `view` with side `FRONT` and a present front URL, the old code picks `getFrontImage()` and, since `IsNull` is true, starts the viewer with it. The new code asks `hasImage(g.doc, FRONT)`, gets true, and starts the viewer with `image(g.doc, FRONT)`, the same URL. With no back URL and side `BACK`, both versions show the missing message through `Utiles.displayMessage`.

Nothing else has to move. `onGroupClicked`, `withSide`, `complete` and the upload path read only the group's fields, such as `g.doc`, `g.missing` and `g.expired`, and the side keys, which keep their meaning. The helpers are private and static, so subclasses and the test are unaffected. A test should pin the four combinations of front and back presence for a whole document with and without a back, checking `missing` and the state text. It should also pin the single-side groups, and confirm that `view` opens the right side's URL.

@@ -145,14 +145,19 @@
         boolean shown = g.doc != null && (!BACK.equals(g.side) || g.doc.getHasBack());
         for (View v : new View[] {g.row, g.divider, g.manage, g.upload}) v.setVisibility(shown ? View.VISIBLE : View.GONE);
         if (!shown) return;
-        // front and back hold Utiles.IsNull of each picture's URL, which this code reads as that
-        // side being uploaded: missing below is their negation, and view only opens a URL when it
-        // is true.
-        boolean front = Utiles.IsNull(g.doc.getFrontImage()), back = Utiles.IsNull(g.doc.getBackImage());
-        boolean some = FRONT.equals(g.side) ? front : BACK.equals(g.side) ? back : front || back;
-        // A whole document is missing when its front is absent, or when it needs a back and the
-        // back is absent.
-        g.missing = FRONT.equals(g.side) ? !front : BACK.equals(g.side) ? !back : !front || (g.doc.getHasBack() && !back);
+        // front and back say whether each side's picture is uploaded, as hasImage reads it.
+        boolean front = hasImage(g.doc, FRONT), back = hasImage(g.doc, BACK);
+        // One side is either uploaded or missing. A whole document has something uploaded when
+        // either side is, and is missing when its front is absent, or when it needs a back and
+        // the back is absent.
+        boolean some;
+        if (g.side != null) {
+            some = hasImage(g.doc, g.side);
+            g.missing = !some;
+        } else {
+            some = front || back;
+            g.missing = !front || (g.doc.getHasBack() && !back);
+        }
         String date = Utiles.IsNull(g.doc.getExpiryDate()) ? g.doc.getExpiryDate().substring(0, 10) : null;
         // Both strings are zero-padded yyyy-MM-dd, so string order is date order; only a date
         // strictly before today counts, so a document expiring today still shows as valid.
@@ -199,9 +204,8 @@
     }
 
     private void view(Group g, String side) {
-        String url = FRONT.equals(side) ? g.doc.getFrontImage() : g.doc.getBackImage();
-        if (!Utiles.IsNull(url)) Utiles.displayMessage(getView(), getContext(), getString(R.string.missing));
-        else startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), "image/*"));
+        if (!hasImage(g.doc, side)) Utiles.displayMessage(getView(), getContext(), getString(R.string.missing));
+        else startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(image(g.doc, side)), "image/*"));
     }
 
     private void pick(Group g, String side) {
@@ -245,6 +249,19 @@
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
 
+    /** The URL of the picture on one side of a document: the front for FRONT, else the back. */
+    private static String image(NewDyanamicDocument.Document doc, String side) {
+        return FRONT.equals(side) ? doc.getFrontImage() : doc.getBackImage();
+    }
+
+    /**
+     * Whether that side is uploaded: Utiles.IsNull of its URL, which this code reads as the side
+     * being uploaded. show and view both rely on this one test.
+     */
+    private static boolean hasImage(NewDyanamicDocument.Document doc, String side) {
+        return Utiles.IsNull(image(doc, side));
+    }
+
     /** True when every document shown is uploaded and not expired; else says some are pending. */
     boolean complete() {
         // One missing or expired group makes the screen incomplete, and a screen with no shown
